A proxy subclass can only ask whether the remote service is usable right now. If the answer is no, the call it wanted to make is lost, and each subclass has to build its own way of repeating it after a connect.

Let subclasses hand over a call that waits until the service is usable, then runs once on the main thread, in the order given. They should learn whether it was accepted, and be able to withdraw it while it waits. The amount held must be limited in case the service never appears. Existing proxies must behave as before.

The base class gives a subclass one question to ask, isAvailableUseSvr. It checks the binder, and if that fails it calls getServer on the manager, resolves the interface again and returns the result of a second isBinderActive. That is the whole offer. A false answer means "not now", and the base class keeps no memory of what the subclass wanted to do.

The pattern is visible in the program: PopupWnd returns false as soon as isAvailableUseSvr fails, and the bluetooth proxies wrap their calls in the same condition. A request made a moment before the service comes up therefore never reaches it unless the caller tries again. The base class already has the knowledge needed to do better, since its own description says each connect resolves the interface again and posts reRegisterCallBacks to the main thread.

One could do this work inside reRegisterCallBacks, which TboxManagerProxy already overrides. That hook takes no argument and knows nothing of individual requests, so every subclass would need its own list, its own lock and its own decision about when to empty it. It also fires only on a reported connect, whereas isAvailableUseSvr can make the binder usable again through its retry. The waiting list belongs in the base class, where both events are known.

My choice is a protected runWhenAvailable that takes a small ServiceAction. The action receives the interface as a parameter and may throw RemoteException. A plain Runnable would read mInterface itself, and a disconnect clears that field, so the value could turn null between the check and the use. Taking the value once, checking it for null and passing it in closes that gap for queued calls. A remote failure can still happen during the call, and that is why the action is allowed to throw.

I also considered running the action straight away on the calling thread when the service is usable, and queueing only otherwise. That makes the thread depend on the state of the connection, and a new call could overtake older ones still waiting. So every accepted action goes into the list and is run by the main-thread handler, even when the service is already up. The cost is that the method returns without waiting for the action to run, and the comment on the method has to say so.

The handler gains a second message, SVRC_CONN_STATE_RUN_PENDING, and the existing re-register case runs the waiting actions right after reRegisterCallBacks. The action is added under the lock before the message is sent, so there is no window in which a connect empties the list and a late addition is then forgotten: the addition always has a pass still to come, either from a message already in the queue or from a new one. If that pass finds no service, the action stays in the list until the next connect or the next successful retry.

The retry needs its own trigger. When the second isBinderActive in isAvailableUseSvr is true, the service has become usable perhaps without any connect callback, and older actions would otherwise sit there while direct calls go through. Scheduling a pass at that point covers it. With nothing waiting, the scheduling method returns without posting, so proxies that never use the feature get the same boolean and no extra message.

This trigger can also fire from within a pass, because the pass itself calls isAvailableUseSvr. It then posts one more message, and that later pass normally finds an empty list and does nothing. It does not feed itself, since a pass over an empty list never reaches the availability check.

A pass counts what is waiting at its start and handles at most that many. Without the count, an action that queues itself again would hold the main thread in a loop forever. With it, the new entry gets a later message and other main-thread work can run in between. Availability is checked again before each action, so if the service dies after the second of five, the other three stay queued instead of being fed to a dead binder.

Take a proxy whose service is not up yet. Under the present lines isAvailableUseSvr returns false, the caller skips its work, and the later connect triggers only reRegisterCallBacks and the registered connection listeners. Under the new lines the subclass calls runWhenAvailable with actions A and B, gets true twice, and the first pass leaves both in the list. When the connect message is handled, reRegisterCallBacks runs first, then A, then B, each with the resolved interface, provided the binder passes its check.

The limit matters because a service may be missing on a given device for the whole life of the process. I set it at 32 waiting actions. With 32 held, a 33rd call returns false and the list is unchanged. Dropping the oldest would also bound memory, but it would break a promise already made with true; refusing the newest tells the one caller who can still react. A null action is refused with false as well.

An action is removed before it runs, so it runs at most once. If it throws RemoteException, I log it and go on with the next one, and do not put it back: the remote side may already have done part of the work, and repeating it blindly could do it twice. Withdrawal through cancelWhenAvailable covers requests whose moment has passed. It returns true only if the action was still in the list, and it compares with equals, so the caller has to keep the instance it handed over.

There is one ordering limit I accept. If the binder becomes usable before the connect message is handled, a pass already posted may run actions ahead of reRegisterCallBacks. Direct calls guarded by isAvailableUseSvr can do that too. For actions still waiting when the connect message is handled, the order is fixed, because both steps sit in the same case of the handler.

A test should pin down that an action queued while the binder is missing runs exactly once after a connect and after reRegisterCallBacks, that several run in the order given, and that a withdrawn one never runs. It should also cover the refused 33rd action, an action that queues itself again without blocking the looper, a RemoteException in the first of two actions, and recovery through isAvailableUseSvr alone. Finally, with no actions waiting, a connect should still do nothing beyond reRegisterCallBacks in the handler.

@@ -5,7 +5,9 @@
  * getServerName(). On each connect callback it resolves the interface again and posts
  * reRegisterCallBacks to the main thread. On disconnect it clears the interface. In both cases it
  * forwards the state to the registered OnSrvConnChangeListeners. Subclasses call isAvailableUseSvr
- * before using mInterface, which retries resolution once if the binder is not usable.
+ * before using mInterface, which retries resolution once if the binder is not usable. Calls that
+ * should not be lost while the service is away go through runWhenAvailable, which keeps them and
+ * runs them on the main thread once the service is usable.
  */
 package com.beltenor.serversdk.base;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.beltenor.serversdk.server.ISvrConnListener;
@@ -29,6 +32,12 @@
 
 public abstract class BaseProxy<T> {
     private static final int SVRC_CONN_STATE_REREGISTER = 1;
+    private static final int SVRC_CONN_STATE_RUN_PENDING = 2;
+    /**
+     * Upper bound for waiting actions, so a service that never appears cannot grow the list
+     * without end.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
     private static final int SERVER_CONN_IDEL = -1;
     private static final int SERVER_CONNECTED = 1;
     private static final int SERVER_DISCONNECTED = 2;
@@ -52,8 +61,14 @@
     private boolean mIsConnect;
 
     /**
-     * Bound to the main looper, so reRegisterCallBacks runs on the main thread rather than on the
-     * thread delivering the connection callback.
+     * Actions waiting for a usable service, oldest first. Every access holds the list's own lock;
+     * the actions themselves run outside it.
+     */
+    private final ArrayList<ServiceAction<T>> mPendingActions = new ArrayList<>();
+
+    /**
+     * Bound to the main looper, so reRegisterCallBacks and the waiting actions run on the main
+     * thread rather than on the thread delivering the connection callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,6 +76,10 @@
             switch (msg.what) {
                 case SVRC_CONN_STATE_REREGISTER:
                     reRegisterCallBacks();
+                    runPendingActions();
+                    break;
+                case SVRC_CONN_STATE_RUN_PENDING:
+                    runPendingActions();
                     break;
             }
         }
@@ -81,6 +100,7 @@
 
     /**
      * Hook run on the main thread after each reported connect; the base version does nothing.
+     * Actions still waiting at that point run right after it.
      */
     protected void reRegisterCallBacks() {
 
@@ -151,6 +171,18 @@
         }
     }
 
+
+    /**
+     * A call to the remote service that can wait until the service is usable.
+     */
+    protected interface ServiceAction<S> {
+        /**
+         * Runs on the main thread, so it should be short.
+         *
+         * @param service the resolved interface, never null
+         */
+        void run(S service) throws RemoteException;
+    }
 
     /**
      * 服务连接断开(或进程注册服务)回调
@@ -248,7 +280,94 @@
         mSvrMngProxy.getServer();
         getInterface();
 
-        return isBinderActive();
+        boolean isRecovered = isBinderActive();
+        if (isRecovered) {
+            // The service may be back without a connect callback, so waiting actions must not
+            // depend on one.
+            schedulePendingActions();
+        }
+        return isRecovered;
+    }
+
+    /**
+     * Hands over a call that runs once on the main thread as soon as the service is usable.
+     * Actions run in the order they were accepted, and never before this method's own message is
+     * handled, even if the service is usable already. An action that fails with a RemoteException
+     * is logged and not repeated.
+     *
+     * @param action the call to make
+     * @return true if accepted; false if action is null or too many actions are waiting
+     */
+    protected boolean runWhenAvailable(ServiceAction<T> action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (mPendingActions) {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                Log.w(TAG, "runWhenAvailable: too many waiting actions, refused = " + action);
+                return false;
+            }
+            mPendingActions.add(action);
+        }
+        schedulePendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting.
+     *
+     * @return true if it was waiting and will not run for that request
+     */
+    protected boolean cancelWhenAvailable(ServiceAction<T> action) {
+        synchronized (mPendingActions) {
+            return mPendingActions.remove(action);
+        }
+    }
+
+    private void schedulePendingActions() {
+        synchronized (mPendingActions) {
+            // A message still in the queue will see everything added so far.
+            if (mPendingActions.isEmpty()
+                    || mHandler.hasMessages(SVRC_CONN_STATE_RUN_PENDING)) {
+                return;
+            }
+            mHandler.sendEmptyMessage(SVRC_CONN_STATE_RUN_PENDING);
+        }
+    }
+
+    /**
+     * Runs the waiting actions; called on the main thread only.
+     */
+    private void runPendingActions() {
+        int remaining;
+        synchronized (mPendingActions) {
+            // Limited to what is waiting now, so an action that queues another one cannot keep
+            // the main thread in this loop.
+            remaining = mPendingActions.size();
+        }
+        for (; remaining > 0; remaining--) {
+            // Checked before each action, because the service can go away between two of them.
+            T service = isAvailableUseSvr() ? mInterface : null;
+            if (service == null) {
+                Log.i(TAG, "runPendingActions: service not available, actions keep waiting");
+                return;
+            }
+
+            ServiceAction<T> action;
+            synchronized (mPendingActions) {
+                // The rest may have been cancelled in the meantime.
+                if (mPendingActions.isEmpty()) {
+                    return;
+                }
+                action = mPendingActions.remove(0);
+            }
+            try {
+                action.run(service);
+            } catch (RemoteException e) {
+                // Not queued again: the remote side may already have done part of the work.
+                Log.e(TAG, "runPendingActions: action failed = " + action, e);
+            }
+        }
     }
 
     /**
